MoreOptionPopupView inflates its whole option layout as soon as an instance is constructed, even if the popup is never shown. Inflation is the most expensive step in this class, and the code that builds the popup pays for it up front on the main thread. Constructing the popup should be cheap, with the layout created only when something first needs it and at most once per instance. Labels, icons, row visibility, click indices and the public `binding` property must stay as they are. The only accepted difference is that inflation, and any failure in it, happens later.

The cost sits in the initializer of `binding`. It calls `CommunityDialogPostOptionBinding.inflate(LayoutInflater.from(context))` directly, so it runs as part of the constructor. Parsing the layout and creating every view in it is far heavier than storing `postModel` and `onOptionClick`, which is all the constructor otherwise does in this class. Nothing in the constructor needs the views. The KDoc even presents this as intended, because it says the view tree exists before addInnerContent adds it.

That guarantee is stronger than the class needs. The tree only has to exist when some code asks for it, and every such request goes through `binding`. If the property creates the tree on its first read, addInnerContent and `onCreate` both still get a complete layout, whichever of them runs first. I therefore want `binding` to be a lazy property with the same name, visibility and declared type, so that code reading it from outside still compiles and receives the same kind of object. CommunityPostItemAction constructs this popup and holds it as a `BasePopupView`, and that keeps working because the constructor parameters do not change.

I choose `LazyThreadSafetyMode.NONE` over the default mode. The default synchronizes initialization so that several threads can race for the value safely, but these are views, and they should only be touched on the main thread anyway. A lock would protect against a use that is already wrong. A nullable backing field with a manual check would also work, but it needs more code and gives nothing that `lazy` does not. Moving the inflation into `onCreate` is worse, because addInnerContent needs the root as well, and the class would then depend on the order in which the popup library calls the two.

Once the property is lazy, each read goes through the delegate. `onCreate` reads `binding` nine times: four for the labels and icons, two for the visibility swap and three for the click handlers. Each extra read is cheap, but there is no reason to repeat it, so I take the value once into a local `views` and use that for all rows. I considered wiring `frameThree` only for posts that are not the user's own, since that row is hidden for own posts. That saves one small object and separates index 1 from the comment that explains all three indices, so I leave the wiring alone.

Two cases show the effect. If a popup is constructed and then dropped without being shown or having `binding` read, the present code inflates the layout once, and the new code does not inflate it at all. If a popup is shown, both versions inflate exactly once, and only the moment differs. So this does not make a shown popup cheaper overall. It makes construction cheap and removes the waste for instances that are never used.

The content must not change. For a post with `isCollect` true, `isReport` false and `owner` true, the present lines give "取消收藏" with `ic_gem_post_collected` and "举报" with `ic_gem_post_report`, hide `frameThree` and show `frameTwo`. The new lines give the same result, because the conditions are untouched and the calls run in the same order on the same views. The indices also stay at 0 for `frameOne`, 1 for `frameThree` and 2 for `frameTwo`.

One consequence is worth knowing. If the layout cannot be inflated, the exception now comes from the first read of `binding` instead of from the constructor. Callers probably do not catch it in either place, but that still has to be checked. The context is the popup's own in both versions, so the theme used for inflation does not depend on who reads the property first.

The KDoc on `binding` becomes false and has to describe the new timing, and the file header should say that construction inflates nothing. A test should pin down that constructing the popup creates no binding, that two reads of `binding` return the same instance, and that `onCreate` yields the labels and visibility above for an own, collected post.

@@ -1,6 +1,7 @@
 /*
  * Attach-style popup for a post that shows option rows whose labels and icons follow the post's
- * current collect and report flags. onCreate fills the views and wires three rows to
+ * current collect and report flags. Constructing the popup inflates nothing; the layout is inflated
+ * on the first read of binding. onCreate fills the views and wires three rows to
  * MoreOptionClickHandler instances, each with an index. addInnerContent places the inflated layout
  * into the attach container. OnOptionClick is the callback shape that takes the post and a chosen
  * index.
@@ -26,35 +27,41 @@
 ) : AttachPopupView(activity) {
 
     /**
-     * The layout is inflated at construction from the popup's context, so the view tree exists
-     * before addInnerContent adds it.
+     * The layout is inflated from the popup's context on the first read, not at construction, so a
+     * popup that is built but never shown costs no inflation. Later reads return the same instance.
+     *
+     * Views are only touched on the main thread, so the lazy value needs no lock.
      */
-    val binding: CommunityDialogPostOptionBinding =
+    val binding: CommunityDialogPostOptionBinding by lazy(LazyThreadSafetyMode.NONE) {
         CommunityDialogPostOptionBinding.inflate(LayoutInflater.from(context))
+    }
 
     override fun onCreate() {
-        binding.textOne.text = if (postModel.isCollect) "取消收藏" else "收藏"
+        // Read the lazy property once and use the result for every row
+        val views = binding
+
+        views.textOne.text = if (postModel.isCollect) "取消收藏" else "收藏"
         val collectDrawableRes =
             if (postModel.isCollect) R.drawable.ic_gem_post_collected else R.drawable.ic_gem_post_collect
-        binding.textOne.setCompoundDrawablesWithIntrinsicBounds(collectDrawableRes, 0, 0, 0)
+        views.textOne.setCompoundDrawablesWithIntrinsicBounds(collectDrawableRes, 0, 0, 0)
 
         val reportText = if (postModel.isReport) "已举报" else "举报"
-        binding.textTwo.text = reportText
+        views.textTwo.text = reportText
         val reportDrawableRes =
             if (postModel.isReport) R.drawable.ic_gem_post_reported else R.drawable.ic_gem_post_report
-        binding.textTwo.setCompoundDrawablesWithIntrinsicBounds(reportDrawableRes, 0, 0, 0)
+        views.textTwo.setCompoundDrawablesWithIntrinsicBounds(reportDrawableRes, 0, 0, 0)
 
         // Own posts swap the third option for the second one
         if (postModel.owner) {
-            binding.frameThree.isGone = true
-            binding.frameTwo.isVisible = true
+            views.frameThree.isGone = true
+            views.frameTwo.isVisible = true
         }
 
         // The indices do not follow the frame names: frameOne is 0, frameThree is 1 and frameTwo
         // is 2, and any code that receives them must map them that way.
-        binding.frameOne.onClick(MoreOptionClickHandler(this, 0))
-        binding.frameThree.onClick(MoreOptionClickHandler(this, 1))
-        binding.frameTwo.onClick(MoreOptionClickHandler(this, 2))
+        views.frameOne.onClick(MoreOptionClickHandler(this, 0))
+        views.frameThree.onClick(MoreOptionClickHandler(this, 1))
+        views.frameTwo.onClick(MoreOptionClickHandler(this, 2))
     }
 
     override fun addInnerContent() {
